The statistics fragment always collapses its list to three rows, and that limit is written into the code twice, in the initial cut and in the collapse path. A screen that wants two or four rows in the collapsed view cannot ask for it. A host also has no way to know whether collapsing hides anything, so it cannot tell whether a "show all" control is worth offering. Hosts should be able to choose the collapsed row count when they create the fragment and ask whether rows are hidden. Existing callers must keep getting three rows.

Today the collapsed length is the literal 3. In onCreateView the list read from the arguments is cut with allData.subList(0, 3) when it has more than three entries. In setShowAll(false) the current displayData is cut again with displayData.subList(0, 3). The field comment above displayData states the same default. Nothing in the arguments bundle can change it. A host that lays the fragment out in a taller or shorter slot is stuck with three rows. It would also have to keep its own copy of the number if it wanted to decide whether to offer a "show all" toggle.

I want the count to travel the same way page and maxValue already do, through the arguments bundle written by newInstance and read back in onCreateView. That keeps the value across fragment recreation, just like the other settings. A plain setter would not survive recreation, and it would be read too late for the first cut. The existing three-argument newInstance is what the personal centre screen calls. It keeps its signature and delegates to a new four-argument overload that passes a public default constant of 3, so that screen still gets exactly three rows.

In onCreateView the count is read with Bundle.getInt and a default, so a bundle written without the key still yields 3. A count of 0 would collapse the list to nothing, since subList(0, 0) is empty, and a negative count would make subList throw, neither of which is a sensible collapsed view. It falls back to the default, and the check sits next to the existing maxValue guard because it is the same kind of repair of an argument. I validate in onCreateView rather than in newInstance because onCreateView is the single place every path goes through before the value is used.

The field holding the count is initialised to the default constant. setShowAll can run before onCreateView, when the arguments have not been read yet. In that case it still compares against a real number and not 0. A 0 there would make every non-empty list look longer than the limit and cut it to an empty subList. The existing comment in setShowAll already explains that such an early call is overwritten when onCreateView runs, so the early value only has to be harmless.

setShowAll(false) keeps its shape and only swaps 3 for the field. After setShowAll(true) has set displayData to allData, collapsing cuts that full list to the configured count. When displayData is already shorter, it is left alone, as before.

For the query I add a small public method that reports whether allData holds more entries than the collapsed count. A host can then show or hide its toggle without duplicating the limit. allData is only filled in onCreateView, so before that the method returns false. I document that instead of reading the arguments a second time, since the host normally asks once the view exists. I considered reporting displayData.size() < allData.size(). That answer depends on whether the list is currently expanded, which is not what a host deciding on a toggle wants to know.

Other comments have to follow. The header says onCreateView cuts the list to three rows. The newInstance comment says the values come back under three keys, and with the count that becomes four. Both get mended, and the three Chinese comments that mention 3 now refer to the configurable count.

Take a list of five entries. Through the old three-argument newInstance, the bundle holds the default count 3, so onCreateView reads 3 and the adapter gets the first three rows, as today. The new method reports true. With newInstance(list, 0, max, 4), the adapter gets four rows. setShowAll(true) shows five, and setShowAll(false) cuts back to four. With a count of 0 or -2, the fallback gives three rows again. With a list of two entries and a count of 3, nothing is cut and the method reports false.

Nothing in the row binding changes: icons, colours, the duration and calories text, progress and bar width stay as they are. The arguments bundle only gains one int key, which no server or saved data depends on.

A test should pin down four things. The old factory still yields three rows for a longer list. A larger count yields that many rows and collapses back to it after expanding. A count below 1 behaves like the default. The hidden-rows query is true exactly when the list is longer than the count. The existing test that looks the fragment up by R.id.sportStatistics is a natural place to assert the default through the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sport statistics in which each row has a sport icon, a colored value and a
  * horizontal bar whose length is the row's value as a share of a common maximum. newInstance puts
- * the list, page and maxValue into the arguments bundle, and onCreateView reads them back, cuts
- * the list to three rows and builds the adapter. When page is 0 each row shows a formatted
+ * the list, page, maxValue and the collapsed row count into the arguments bundle, and onCreateView
+ * reads them back, cuts the list to the collapsed row count (three unless newInstance is given
+ * another) and builds the adapter. When page is 0 each row shows a formatted
  * duration, and any other page shows calories. setShowAll later replaces the list the adapter
  * holds, and viewCreated decides whether a visibility change may refresh the adapter.
  */
@@ -50,8 +51,18 @@
     List<SportStatisicData> allData;
     //最大值
     int maxValue;
-    //显示的数据  默认最多显示3条
+    //显示的数据  默认最多显示collapsedCount条
     List<SportStatisicData> displayData = new ArrayList<>();
+    /**
+     * Rows shown while the list is collapsed when newInstance is called without a count or with
+     * a count below 1.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while collapsed. It is read from the arguments in onCreateView, so a
+     * setShowAll(false) made before that uses the default.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     //0 时长 其他 卡路里
     int page;
     Unbinder unbinder;
@@ -84,14 +95,18 @@
         allData = (List<SportStatisicData>) getArguments().getSerializable("challengeListResponse");
         maxValue = getArguments().getInt("maxValue");
         page = getArguments().getInt("page");
+        collapsedCount = getArguments().getInt("collapsedCount", DEFAULT_COLLAPSED_COUNT);
+        // A count below 1 would collapse the list to nothing, so it falls back to the default.
+        if (collapsedCount < 1)
+            collapsedCount = DEFAULT_COLLAPSED_COUNT;
         // A zero maximum would make the integer calories division throw and the float duration
         // division give an infinite progress, so it is raised to 1.
         if (maxValue == 0)
             maxValue = 1;
 
-        //最多显示3条数据
-        if (allData != null && allData.size() > 3)
-            displayData = allData.subList(0, 3);
+        //最多显示collapsedCount条数据
+        if (allData != null && allData.size() > collapsedCount)
+            displayData = allData.subList(0, collapsedCount);
         else
             displayData = allData;
 
@@ -102,14 +117,21 @@
     //page==0时显示时长，否则显示卡路里
     public static ExerciseStatisicsFragment newInstance(List<SportStatisicData> challengeListResponse, int page, int maxValue) {
 
+        return newInstance(challengeListResponse, page, maxValue, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    //page==0时显示时长，否则显示卡路里；collapsedCount为折叠时最多显示的条数
+    public static ExerciseStatisicsFragment newInstance(List<SportStatisicData> challengeListResponse, int page, int maxValue, int collapsedCount) {
+
         // Values travel in the arguments bundle rather than fields, and onCreateView reads them
-        // back under the same three keys.
+        // back under the same four keys.
         ExerciseStatisicsFragment fragment = new ExerciseStatisicsFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the list implementation is not Serializable.
         bundle.putSerializable("challengeListResponse", (Serializable) challengeListResponse);
         bundle.putInt("maxValue", maxValue);
         bundle.putInt("page", page);
+        bundle.putInt("collapsedCount", collapsedCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,9 +170,9 @@
             displayData = allData;
         } else {
 
-            //最多显示3条数据
-            if (displayData != null && displayData.size() > 3)
-                displayData = displayData.subList(0, 3);
+            //最多显示collapsedCount条数据
+            if (displayData != null && displayData.size() > collapsedCount)
+                displayData = displayData.subList(0, collapsedCount);
         }
         Log.d(logTag, "setSportDataList:  " + isShowAll + " ");
         LogUtils.a(" adatper is null? " + (adapter == null) + " recycleView=null=" + (recycleView == null));
@@ -160,6 +182,17 @@
             // shows.
             adapter.setNewData(displayData);
         }
+    }
+
+    //是否有超过折叠条数的数据
+    /**
+     * Tells whether the full list holds more rows than the collapsed view shows, so a caller can
+     * decide whether a "show all" control is worth offering. The list is read from the arguments
+     * in onCreateView, so before that this returns false.
+     */
+    public boolean hasHiddenRows() {
+
+        return allData != null && allData.size() > collapsedCount;
     }
 
     //显示块 进度条
